The crop frame can only be resized from its four corners. A user who wants to trim just one side has to grab a corner, which moves two edges at once, and then correct the other edge. Touching near the middle of a side currently moves the whole frame instead. Dragging any single side should move that side alone, while corner drags and moving the frame behave as they do today.

On touch-down, the handler works out two flags. nearX is true when x lies within mHandle of the frame's left or right edge, and nearY is true when y lies within mHandle of its top or bottom. Only when both are true does it set a resize mode, as a horizontal flag ORed with a vertical one. Otherwise a touch inside the frame becomes MOVE, and a touch outside gives 0. A touch near the middle of a side therefore has nearX without nearY and falls through to MOVE. Take the default frame from 200,130 to 1000,770 with mHandle 32. A touch at 210,450 is 10 px from the left edge and 320 px from the top, so it drags the whole frame. A touch at 190,450, just outside that edge, is not inside the frame, so it returns false and the gesture is lost. drag() already treats each of LEFT, RIGHT, TOP and BOTTOM separately, clamping each to the picture and to the minimum size. The only missing piece is a way to reach a single flag.

I keep the bit flags and decide each axis on its own. A horizontal flag is set when x is within mHandle of the left or right edge and y lies along the frame's height, widened by mHandle at both ends. The vertical flag is set the same way with the axes swapped. The closer edge still wins with the same strict comparison, so ties still go to RIGHT and BOTTOM. The alternative of adding separate side-drag branches would duplicate the clamping that drag() already does well, so I reuse the existing flags.

Corners still work as before. If x is within mHandle of an edge, it also lies within the horizontal span widened by mHandle, and the same holds for y. So a touch near the top-left corner, such as 205,135, still gives LEFT | TOP = 6. MOVE now applies only when no edge is grabbed and the touch is inside the frame. Under the new rule, 210,450 gives LEFT alone, and dragging by -50 then moves the left edge to 150, provided the picture starts left of that. 190,450 also gives LEFT, because the grab zone extends mHandle outside the edge, just as it already does for corners. A touch at 100,450 remains outside every zone and still returns false. For a frame at its minimum side of 2 * mHandle, almost every interior point lies near some edge. That was already true for corners, since such a frame is all corner zone, so move-by-dragging is no harder than before.

The class comment says only corners resize, and the flag comment says a drag is always two flags ORed or MOVE. Both become false, so I correct them. drag() needs no change, because with only LEFT set it applies dx and ignores dy. getCropRect and drawing are unaffected.

A test should pin down a few cases. A touch near the middle of each side selects that one flag, and the opposite edge stays put during the drag. Corner touches still select the two-flag modes. A touch deep inside selects MOVE. A touch far outside is still refused.

@@ -24,14 +24,15 @@
 
 /**
  * Shows the picture to crop with a crop frame on it. Dragging inside the frame moves it,
- * dragging a corner resizes it; the frame stays on the picture. getCropRect gives the frame in
- * bitmap pixels, as CropCommand takes it.
+ * dragging a corner resizes it from that corner and dragging a side moves that side alone; the
+ * frame stays on the picture. getCropRect gives the frame in bitmap pixels, as CropCommand takes
+ * it.
  */
 public class CropImageView extends ImageView {
 
 	/**
 	 * Bit flags: a corner drag is one horizontal and one vertical edge ORed together, for example
-	 * LEFT | TOP = 6. MOVE is used on its own.
+	 * LEFT | TOP = 6, and a side drag is one edge flag alone. MOVE is used on its own.
 	 */
 	private static final int MOVE = 1, LEFT = 2, TOP = 4, RIGHT = 8, BOTTOM = 16;
 
@@ -161,14 +162,21 @@
 		case MotionEvent.ACTION_DOWN:
 			ensureFrame();
 			mDragMode = 0;
-			// A corner grab needs both coordinates within mHandle of an edge. The closer edge on
-			// each axis picks the flags, so a touch near the top-left corner gives LEFT | TOP.
-			boolean nearX = Math.abs(x - mFrame.left) < mHandle || Math.abs(x - mFrame.right) < mHandle;
-			boolean nearY = Math.abs(y - mFrame.top) < mHandle || Math.abs(y - mFrame.bottom) < mHandle;
-			if (nearX && nearY) {
-				mDragMode = (Math.abs(x - mFrame.left) < Math.abs(x - mFrame.right) ? LEFT : RIGHT)
-						| (Math.abs(y - mFrame.top) < Math.abs(y - mFrame.bottom) ? TOP : BOTTOM);
-			} else if (mFrame.contains(x, y)) {
+			// An edge is grabbed when the touch is within mHandle of it and no more than mHandle
+			// beyond the frame along it. The closer edge on each axis picks the flag, so a touch
+			// near the top-left corner gives LEFT | TOP and one near the middle of the left side
+			// gives LEFT alone.
+			float dl = Math.abs(x - mFrame.left), dr = Math.abs(x - mFrame.right);
+			float dt = Math.abs(y - mFrame.top), db = Math.abs(y - mFrame.bottom);
+			boolean alongX = x > mFrame.left - mHandle && x < mFrame.right + mHandle;
+			boolean alongY = y > mFrame.top - mHandle && y < mFrame.bottom + mHandle;
+			if ((dl < mHandle || dr < mHandle) && alongY) {
+				mDragMode |= dl < dr ? LEFT : RIGHT;
+			}
+			if ((dt < mHandle || db < mHandle) && alongX) {
+				mDragMode |= dt < db ? TOP : BOTTOM;
+			}
+			if (mDragMode == 0 && mFrame.contains(x, y)) {
 				mDragMode = MOVE;
 			}
 			mLastX = x;
